The composer settings cannot be put back to their defaults. Someone who has changed terminal limits, context limits or auto-approval flags has to remember each original value and enter it again. The one shortcut, swapping in a fresh state object, also throws away the chosen mode, custom prompts, provider selection and dismissed notifications. Make it possible to restore the defaults for one area of the settings, such as auto-approval or the terminal, or for all areas at once. A reset must leave personal content and provider choices alone, and stored settings must keep loading as before.

ComposerConfiguration gives every tunable setting a forwarding property, and each setter writes straight into config. Nothing works in the other direction. Once requestDelaySeconds holds 30, the default of 5 is gone from the live state, and the comment on that property says so plainly: the default applies only to a fresh state. A settings page that wants a restore button would have to carry its own copy of every default.

The defaults do exist in one place. ComposerState starts every field with a default, and its comment calls a fresh instance a complete default configuration. So the values need no new home. What is missing is an operation that carries them from a fresh instance back into the current one for a chosen set of fields.

The tempting shortcut is to assign config = ComposerState(), which the public var allows. It resets far too much. The same object also holds the mode, the custom prompts, the provider selection and the dismissed notification IDs. A user who only wants a sane terminal timeout would lose written instructions and see old notifications again.

The swap has a second problem, which is object identity. Callers do take the state object itself: the new-task tool keeps getInstance().state in a local, and the provider calls getState() and works with the result. If I replace the object, such a reference keeps pointing at the old values. I therefore change fields on the current ComposerState, so anyone holding it reads the defaults as well.

I want one function per area plus one that runs them all. The areas are auto-approval, task behaviour, context limits, terminal and display. Each function creates a ComposerState called defaults and copies the fields of its area from it. I considered writing literals such as 5 or 20 into the functions, but then a later change to a default would have to be made twice, and the two copies could drift apart without any compile error.

Auto-approval is the largest group. It covers autoApprovalSettingsJson, the autoApprovalEnabled switch, all the alwaysAllow flags, alwaysApproveResubmit, the request and cost limits, the command lists and the follow-up timeout. The JSON string is copied as a string, so there is no need to decode and encode it again. After the reset the main switch is on while every alwaysAllow flag is off. That looks odd at first, but it is exactly what a fresh installation has, and inventing a stricter combination here would make a reset differ from a default.

The limits and command lists in that group are nullable, and their default is null. Copying null is right, because the comment beside allowedMaxRequests already says that assigning null clears the stored limit. It does mean that lists typed in by hand are emptied. I accept that, because a leftover allow list would make the area only partly default, but the doc comment should state it so that a user interface can ask for confirmation first.

Task behaviour is just requestDelaySeconds and enableCheckpoints. Take a state where requestDelaySeconds is -3, which the setter accepts because any Int is accepted. Today it stays -3 until somebody assigns another number. After resetTaskSettings() it is 5, and enableCheckpoints is true again. The existing comment that 5 applies only to a fresh state would then be wrong, so it has to mention the reset.

The context group takes the tab, file and read limits, the diagnostics settings, writeDelayMs and automatic condensing. With maxOpenTabsContext at 80 and maxWorkspaceFiles at 1000, the present code offers only the two setters, and the caller has to know 20 and 200. The new function brings both back to those documented values in one call and leaves an altered requestDelaySeconds untouched, because that belongs to another area.

In the terminal group several fields are nullable, and there null means unset rather than false. If terminalShellIntegrationDisabled is false because somebody chose false, the reset must give null and not false. Copying from the fresh instance does this without any special handling, whereas a hand-written list of values could easily get it wrong. I leave terminalCommandApiConfigId out of this group. It selects an API configuration, so it belongs with the provider choices that a reset keeps.

Language is a borderline case. It could count as a display setting, but switching the language of the interface during a reset would surprise people, and the setting is a personal choice rather than a tuning value. So the display group has only showAutoApproveMenu, showTaskTimeline and reasoningBlockCollapsed. The fields that are kept are named in the comment on resetToDefaults(), so that the decision is explicit and a later field has to be put on one side or the other.

Compatibility is simple. No field of ComposerState changes its name, type or default, so saved XML has the same shape, and no existing property behaves differently. Nothing resets unless a caller asks for it. Code that sets dismissedNotificationIds to null through the state is unaffected, since that field is in no group. The properties send no change notification and the resets send none either, so a panel that is already open probably has to be refreshed by whoever triggers the reset.

For tests, I would give every field a non-default value, call resetToDefaults(), and compare each field with a new ComposerState, except for the kept ones, which must still hold the altered values. Walking the fields by reflection is worthwhile here, because the real risk of explicit copying is that somebody adds a setting later and forgets its group. Such a test fails until the new field is either reset or listed as kept.

Two smaller tests complete the picture. One takes the reference from getState() before a reset and checks that it is still the same object afterwards and already shows the defaults. The other calls a single group function, for instance resetTerminalSettings(), with all areas altered, and checks that only terminal fields move and that terminalCommandApiConfigId does not. Together they fix the two promises that matter: a reset happens in place, and it stays inside its own area.

@@ -28,7 +28,9 @@
     /**
      * Needs a no-argument constructor because both this class and the platform's deserializer
      * create instances; every field starts with a default, so a fresh instance is a complete
-     * default configuration.
+     * default configuration. The reset functions of the outer class read their values from such an
+     * instance, so a default is written down only here. A new field should either join one of
+     * those functions or be named in the comment on resetToDefaults as a field that is kept.
      */
     class ComposerState {
         // 自动审批配置（存储为 JSON 字符串）
@@ -157,9 +159,27 @@
 
     /**
      * Holds defaults until loadState runs; because it is a public var, replacing it redirects
-     * every forwarding property at once.
+     * every forwarding property at once. Replacing it with a fresh ComposerState also drops the
+     * mode, the custom prompts, the provider selection and the dismissed notification IDs; use
+     * resetToDefaults to restore defaults without losing those.
      */
     var config: ComposerState = ComposerState()
+
+    /**
+     * Restores the defaults of every settings group. The fields are changed on the current
+     * ComposerState, so code that already holds that object sees the defaults too.
+     *
+     * These fields belong to no group and keep their values: mode, mcpMode, customInstructions,
+     * devflowPrompt, customModePrompts, language, currentApiConfigName, listApiConfigMetaJson,
+     * terminalCommandApiConfigId and dismissedNotificationIds.
+     */
+    fun resetToDefaults() {
+        resetAutoApproval()
+        resetTaskSettings()
+        resetContextSettings()
+        resetTerminalSettings()
+        resetDisplaySettings()
+    }
 
     companion object {
         // service() returns the application-wide instance, so every caller shares one
@@ -275,6 +295,35 @@
         set(value) { config.alwaysAllowFollowupQuestions = value }
 
     /**
+     * Restores the auto-approval defaults: the main switch is on, every alwaysAllow flag is off,
+     * and the limits, the follow-up timeout and both command lists are unset. Command lists the
+     * user typed in are lost, so a user interface should ask before calling this.
+     */
+    fun resetAutoApproval() {
+        val defaults = ComposerState()
+        config.autoApprovalSettingsJson = defaults.autoApprovalSettingsJson
+        config.autoApprovalEnabled = defaults.autoApprovalEnabled
+        config.alwaysAllowReadOnly = defaults.alwaysAllowReadOnly
+        config.alwaysAllowWrite = defaults.alwaysAllowWrite
+        config.alwaysAllowExecute = defaults.alwaysAllowExecute
+        config.alwaysAllowBrowser = defaults.alwaysAllowBrowser
+        config.alwaysAllowMcp = defaults.alwaysAllowMcp
+        config.alwaysAllowModeSwitch = defaults.alwaysAllowModeSwitch
+        config.alwaysAllowSubtasks = defaults.alwaysAllowSubtasks
+        config.alwaysAllowUpdateTodoList = defaults.alwaysAllowUpdateTodoList
+        config.alwaysAllowReadOnlyOutsideWorkspace = defaults.alwaysAllowReadOnlyOutsideWorkspace
+        config.alwaysAllowWriteProtected = defaults.alwaysAllowWriteProtected
+        config.alwaysAllowWriteOutsideWorkspace = defaults.alwaysAllowWriteOutsideWorkspace
+        config.alwaysApproveResubmit = defaults.alwaysApproveResubmit
+        config.alwaysAllowFollowupQuestions = defaults.alwaysAllowFollowupQuestions
+        config.allowedMaxRequests = defaults.allowedMaxRequests
+        config.allowedMaxCost = defaults.allowedMaxCost
+        config.allowedCommands = defaults.allowedCommands
+        config.deniedCommands = defaults.deniedCommands
+        config.followupAutoApproveTimeoutMs = defaults.followupAutoApproveTimeoutMs
+    }
+
+    /**
      * Assigning null clears the stored limit, because the setter writes the nullable value as is.
      */
     var allowedMaxRequests: Int?
@@ -299,7 +348,7 @@
 
     /**
      * Any Int is accepted, including zero or negative values; the default of 5 applies only to a
-     * fresh state.
+     * fresh state and after resetTaskSettings.
      */
     var requestDelaySeconds: Int
         get() = config.requestDelaySeconds
@@ -310,6 +359,16 @@
         set(value) { config.enableCheckpoints = value }
 
     /**
+     * Restores the defaults for how a task runs: a request delay of 5 seconds, with checkpoints
+     * enabled.
+     */
+    fun resetTaskSettings() {
+        val defaults = ComposerState()
+        config.requestDelaySeconds = defaults.requestDelaySeconds
+        config.enableCheckpoints = defaults.enableCheckpoints
+    }
+
+    /**
      * These workspace limits keep their state defaults, 20 tabs and 200 files, until a setter
      * changes them.
      */
@@ -364,6 +423,25 @@
         get() = config.autoCondenseContextPercent
         set(value) { config.autoCondenseContextPercent = value }
 
+    /**
+     * Restores the defaults for what goes into the context: the workspace and file reading
+     * limits, diagnostics with the write delay, and automatic condensing.
+     */
+    fun resetContextSettings() {
+        val defaults = ComposerState()
+        config.maxOpenTabsContext = defaults.maxOpenTabsContext
+        config.maxWorkspaceFiles = defaults.maxWorkspaceFiles
+        config.maxReadFileLine = defaults.maxReadFileLine
+        config.maxConcurrentFileReads = defaults.maxConcurrentFileReads
+        config.showRooIgnoredFiles = defaults.showRooIgnoredFiles
+        config.allowVeryLargeReads = defaults.allowVeryLargeReads
+        config.includeDiagnosticMessages = defaults.includeDiagnosticMessages
+        config.maxDiagnosticMessages = defaults.maxDiagnosticMessages
+        config.writeDelayMs = defaults.writeDelayMs
+        config.autoCondenseContext = defaults.autoCondenseContext
+        config.autoCondenseContextPercent = defaults.autoCondenseContextPercent
+    }
+
     var terminalOutputLineLimit: Int
         get() = config.terminalOutputLineLimit
         set(value) { config.terminalOutputLineLimit = value }
@@ -413,6 +491,26 @@
         set(value) { config.terminalZdotdir = value }
 
     /**
+     * Restores the terminal defaults. The nullable settings go back to null, which means unset,
+     * and not to false or zero. terminalCommandApiConfigId is kept, because it selects an API
+     * configuration rather than tuning the terminal.
+     */
+    fun resetTerminalSettings() {
+        val defaults = ComposerState()
+        config.terminalOutputLineLimit = defaults.terminalOutputLineLimit
+        config.terminalOutputCharacterLimit = defaults.terminalOutputCharacterLimit
+        config.terminalCompressProgressBar = defaults.terminalCompressProgressBar
+        config.terminalShellIntegrationDisabled = defaults.terminalShellIntegrationDisabled
+        config.terminalShellIntegrationTimeout = defaults.terminalShellIntegrationTimeout
+        config.terminalCommandDelay = defaults.terminalCommandDelay
+        config.terminalPowershellCounter = defaults.terminalPowershellCounter
+        config.terminalZshClearEolMark = defaults.terminalZshClearEolMark
+        config.terminalZshOhMy = defaults.terminalZshOhMy
+        config.terminalZshP10k = defaults.terminalZshP10k
+        config.terminalZdotdir = defaults.terminalZdotdir
+    }
+
+    /**
      * Never null; an empty string is what a fresh state holds.
      */
     var terminalCommandApiConfigId: String
@@ -427,4 +525,15 @@
         get() = config.reasoningBlockCollapsed
         set(value) { config.reasoningBlockCollapsed = value }
 
+    /**
+     * Restores the defaults for what the composer shows: the auto-approve menu, the task timeline
+     * and collapsed reasoning blocks. The language is a personal choice and is kept.
+     */
+    fun resetDisplaySettings() {
+        val defaults = ComposerState()
+        config.showAutoApproveMenu = defaults.showAutoApproveMenu
+        config.showTaskTimeline = defaults.showTaskTimeline
+        config.reasoningBlockCollapsed = defaults.reasoningBlockCollapsed
+    }
+
 }
